Settings saved for a device can be written, read back and patched cell by cell, but they can never be removed. Once an address has a row, it keeps returning its stored slave address, delay and timeout for good. The only way to get rid of them is to overwrite them or clear the app's data. Users need a way to forget one device's saved settings, so that it behaves as if it had never been configured. The caller should also be able to tell whether anything was actually stored for that address.

The helper has three kinds of data operation today. addUpdateRecord scans the whole table and either updates the first row whose address matches or inserts a new one. readUpdateRecords scans the same way and returns a map of the corrected values, or null when no row matches. The two updateValue overloads patch one column of the row at a given cursor position. None of them deletes anything. The only way to retract a device's settings is to write other values over them. Only rewriting a row's address column through updateValue can bring back the "no row for this address" state that makes readUpdateRecords return null.

I want one public method that takes a database handle and an address, and removes what is stored under that address. It should follow the same contract as its neighbours. It takes an already opened SQLiteDatabase and closes it before returning, so a caller obtains a fresh handle exactly as it does now with helper.getWritableDatabase(). The return value is the number of rows removed. That lets a caller tell "forgot the device" apart from "there was nothing to forget" without a separate read, and a separate read would need its own handle anyway.

The lookups in this class scan every row in Java and stop at the first match. For deletion I deliberately do not copy that pattern. If I deleted only the first matching row and the address happened to be stored twice, the remaining row would surface on the next readUpdateRecords. Duplicates are possible because updateValue can rewrite the address column of any row by position. The device would then seem to remember settings it was told to forget. So I use db.delete with a WHERE clause on address, with the address passed as a bound argument. Every row for that address goes, and the address text is never spliced into SQL.

The header comment currently says rows are found by scanning the table in Java rather than by a WHERE clause. That becomes false for the new method, so I mend it and name removal as the exception. I also note it in the doc of readUpdateRecords: after a removal, that method returns null for the address again, which is the observable effect callers rely on.

For error handling I follow readUpdateRecords. A SQLiteException is caught and logged under the "TABLE" tag with the method name, and the method falls through to close the handle and return 0. Other methods here let a null address fail with a NullPointerException from address.equals. Binding a null argument would fail too, so I keep that behaviour uniform and add no special case for null.

Take an example. The table holds a row with address "A" and id 1, and one with address "B" and id 2. Today, readUpdateRecords(db, "A") returns A's map, and no call can change that except overwriting the values. With the new method, deleteRecord(db, "A") returns 1 and closes db. A later readUpdateRecords(freshDb, "A") finds no matching row and returns null, while "B" is untouched. A second example: deleteRecord(db, "C") for an address that was never stored matches nothing, so db.delete returns 0 and the table is unchanged.

Nothing existing changes. addUpdateRecord, readUpdateRecords and both updateValue overloads keep their signatures, return values and closing behaviour. The schema stays as it is, so saved databases remain valid with no version bump. A caller that later re-adds a deleted address with addUpdateRecord gets a new row with a fresh autoincrement id, because the scan then finds no match and inserts.

A test should pin down several cases. Deleting an existing address returns 1 and makes readUpdateRecords return null for it. Deleting with two rows stored under the same address returns 2 and leaves none behind. Deleting an unknown address returns 0 and leaves other rows intact. The passed handle is closed afterwards in every case.

@@ -4,7 +4,7 @@
  * row position. Every data method takes an already opened SQLiteDatabase and closes it before
  * returning, so each call needs a freshly obtained handle. Rows are found by scanning the whole
  * table in Java rather than by a WHERE clause, and the first row whose address matches is the one
- * used.
+ * used. The one exception is removal, which drops every row stored under an address at once.
  */
 package ru.dorrotec.vzljotmonitor.utilities;
 
@@ -96,8 +96,31 @@
     }
 
     /**
+     * Forgets the settings stored for this address, so the device behaves as if it had never been
+     * configured. Returns the number of rows removed: 0 when nothing was stored for the address or
+     * the delete throws SQLiteException (which is only logged).
+     */
+    public int deleteRecord(SQLiteDatabase db, String address) {
+
+        int removed = 0;
+
+        try {
+            // Unlike the lookups, this matches by a WHERE clause so that every row stored under
+            // the address goes, and no leftover duplicate can be picked up by a later read.
+            removed = db.delete(TABLE_NAME, "address=?", new String[]{address});
+        } catch (SQLiteException ex) {
+            Log.e("TABLE", "deleteRecord: " + ex.getMessage());
+        }
+
+        if (db != null) if (db.isOpen()) db.close();
+
+        return removed;
+    }
+
+    /**
      * Returns a map of Integer values under the column names, or null when no row has this address
-     * or the query throws SQLiteException (which is only logged).
+     * (including after deleteRecord removed it) or the query throws SQLiteException (which is only
+     * logged).
      */
     public HashMap<String, Object> readUpdateRecords(SQLiteDatabase db, String devAddress) {
 
